A download that ends before its completion receiver is registered is never reported. The system's completion broadcast has already gone out by then, so the receiver waits for something that will not come, and the user hears neither success nor failure. Small files and immediate errors are the likely cases.

A watched download that has already succeeded or failed should be reported with the same events and message texts as any other, on the main thread and after the watch call has returned. Each download should still be reported once, and running downloads should keep waiting for their broadcast.

The present code learns about the end of a download in one way only: a receiver for ACTION_DOWNLOAD_COMPLETE sees a broadcast whose EXTRA_DOWNLOAD_ID equals its downloadId, then calls report and unregister. That broadcast is not sticky, so a receiver registered after it was sent never gets it. watch takes an id that already exists, which means the download manager may have started and even finished the work before ContextCompat.registerReceiver runs. PublicDownloader passes such an id to watch, probably right after enqueueing the download.

When that happens, nothing in watch notices. Registration is its last step, so the receiver just sits there until MediaViewerActivity calls unregisterPendingReceivers, and neither fileDownloadSucceeded nor fileDownloadFailed is called. The window is small, but the downloads that fit into it are ordinary ones: a tiny file on a fast connection, or a request that fails at once.

The answer is already available, because the download manager keeps a row with the status and report knows how to read it. So watch should ask for that row once, after the receiver is registered. The order matters. If I checked first and registered afterwards, a download could still end between the two steps. With registration first, a download that ends before the check is found by the check, and one that ends later is announced to a receiver that is already listening. Polling the status repeatedly would also work, but it adds a timer and buys nothing over one check plus the broadcast.

I do not want to run the check directly inside watch. The receiver is registered without a handler, so onReceive runs on the main thread, and the viewer events are reported from there today. I cannot assume that watch is called on that thread. Handing the check to ContextCompat.getMainExecutor keeps the events on the same thread as before, and it lets watch return before any event is sent, so a caller never gets a result in the middle of its own call. The query then runs on the main thread, but the query in onReceive already does that.

Running both paths on the main thread also settles the question of double reports. onReceive and the check cannot overlap. If the broadcast is handled first, unregister has removed the id from pending, and the check sees that and returns. If the check comes first, it reports and unregisters the receiver, and Android does not deliver to a receiver that has been unregistered, even when the broadcast is already on its way. I can therefore keep the present order of reporting before unregistering, including the documented consequence that a throwing report leaves the receiver registered and tracked.

report cannot be reused as it stands, because it treats every status other than STATUS_SUCCESSFUL as a failure. That is reasonable after a completion broadcast, but wrong right after a download starts, when the usual status is pending or running. I split it into readResult, which turns the row into a small DownloadResult, and a short report that passes the result to the events. DownloadResult carries the failure message, or null for success, and an isFinal flag that only the early check looks at. The broadcast path ignores the flag, so it gives the same events and the same texts as now.

isFinal is true only for STATUS_SUCCESSFUL and STATUS_FAILED. A paused download may still resume, so it has to keep waiting. A null cursor or an absent row is harder to judge. The present code reports both as "missing" after a broadcast, and I keep that. In the early check, however, a null cursor says nothing about whether the download is still running, so I leave both cases waiting for the broadcast rather than announce a failure that may be false.

Take a download with id 7 that reaches STATUS_SUCCESSFUL before watch registers its receiver. Under the present lines no matching broadcast follows, and the viewer events get nothing. Under the new lines the check finds 7 in pending, reads a result with isFinal true and failure null, calls fileDownloadSucceeded and unregisters the receiver. If the same download had ended with status 16 and reason 404, the events would get fileDownloadFailed with "status 16, reason 404", which is exactly the text the broadcast path produces. With status 2, which is running, isFinal is false and the receiver stays in place.

The viewer can also close between watch and the check. unregisterPendingReceivers empties pending, so the check finds no entry and returns without a query or an event. This matches the present behaviour, where a dropped receiver reports nothing. Reading pending inside synchronized follows the rule the map already has.

Tests should pin down a download that is already successful and one that has already failed, each reported once with no broadcast sent, and again once when a broadcast follows. A running download should give no event until its broadcast arrives. Closing the viewer before the main thread gets to the check should give no event at all. One more case should keep the "missing" text for a broadcast whose row is gone, since that branch moves into readResult.

@@ -2,8 +2,9 @@
  * Tracks system downloads started by the viewer. watch registers one completion receiver per
  * download id and keeps it in a map guarded by its own lock. On the matching broadcast, the
  * receiver queries the download manager, reports success or failure to the viewer events, then
- * removes and unregisters itself. unregisterPendingReceivers drops the receivers whose downloads
- * never completed.
+ * removes and unregisters itself. A download that ended before its receiver was registered sends no
+ * further broadcast, so watch also has the status checked once on the main thread.
+ * unregisterPendingReceivers drops the receivers whose downloads never completed.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.download
 
@@ -18,7 +19,8 @@
 
 /**
  * Waits for the system download manager to finish the viewer's downloads and reports whether each
- * succeeded. Receivers still waiting when the viewer closes are dropped with
+ * succeeded, including downloads that had already ended when [watch] was called. Events are sent on
+ * the main thread. Receivers still waiting when the viewer closes are dropped with
  * [unregisterPendingReceivers].
  */
 class DownloadStatusBroadcastReceiver(
@@ -39,7 +41,7 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                 // Reporting comes before unregistering; if the report throws, the receiver stays
                 // registered and tracked.
-                report(downloadId, mediaViewerItem)
+                report(readResult(downloadId), mediaViewerItem)
                 unregister(downloadId)
             }
         }
@@ -51,6 +53,11 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Checked only after registering, so a download ending at any moment is seen by the check
+        // or by the receiver. Both run on the main thread and so never overlap.
+        ContextCompat.getMainExecutor(context).execute {
+            reportIfAlreadyFinished(downloadId, mediaViewerItem)
+        }
     }
 
     fun unregisterPendingReceivers() {
@@ -60,30 +67,54 @@
         receivers.forEach { context.unregisterReceiver(it) }
     }
 
+    private fun reportIfAlreadyFinished(downloadId: Long, mediaViewerItem: MediaViewerItem) {
+        // No entry means the broadcast was handled or the receivers were dropped in the meantime.
+        if (!synchronized(pending) { downloadId in pending }) return
+        val result = readResult(downloadId)
+        // Anything still under way is left to the completion broadcast.
+        if (!result.isFinal) return
+        report(result, mediaViewerItem)
+        unregister(downloadId)
+    }
+
     private fun unregister(downloadId: Long) {
         // A null from remove means the receiver was already dropped, so nothing is unregistered
         // twice.
         synchronized(pending) { pending.remove(downloadId) }?.let { context.unregisterReceiver(it) }
     }
 
-    private fun report(downloadId: Long, mediaViewerItem: MediaViewerItem) {
+    private fun report(result: DownloadResult, mediaViewerItem: MediaViewerItem) {
+        if (result.failure == null) {
+            mediaViewerEvents.fileDownloadSucceeded(mediaViewerItem)
+        } else {
+            mediaViewerEvents.fileDownloadFailed(mediaViewerItem, result.failure)
+        }
+    }
+
+    private fun readResult(downloadId: Long): DownloadResult {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (!cursor.moveToFirst()) {
-                // No row for this id is reported as missing, the same as a null cursor below.
-                mediaViewerEvents.fileDownloadFailed(mediaViewerItem, "missing")
-                return
-            }
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            // No row for this id counts as missing, the same as a null cursor.
+            if (!cursor.moveToFirst()) return@use null
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
             // column.
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                mediaViewerEvents.fileDownloadSucceeded(mediaViewerItem)
+                DownloadResult(isFinal = true, failure = null)
             } else {
-                // The reason is read only for a failure, and the message carries both raw numbers.
+                // The reason is not read for a success, and the message carries both raw numbers.
                 val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                mediaViewerEvents.fileDownloadFailed(mediaViewerItem, "status $status, reason $reason")
+                DownloadResult(
+                    isFinal = status == DownloadManager.STATUS_FAILED,
+                    failure = "status $status, reason $reason"
+                )
             }
-        } ?: mediaViewerEvents.fileDownloadFailed(mediaViewerItem, "missing")
+        } ?: DownloadResult(isFinal = false, failure = "missing")
     }
+
+    /**
+     * What the download manager says about one download. [failure] is null for a success. [isFinal]
+     * is true only if the status itself shows that the download has ended.
+     */
+    private class DownloadResult(val isFinal: Boolean, val failure: String?)
 }
